The message list can only be put into edit mode through the title bar's edit button. Long-pressing a row, which users expect to start a selection, does nothing special today. A long press on a message in the normal list should enter edit mode with that message already selected. This makes deleting a single message a long press followed by delete.

The list view in onCreate has only an OnItemClickListener. onMessageClick opens the message when mode is 0 and toggles it in selected otherwise. There is no long-click listener. A long press in normal mode therefore probably ends up handled like a tap and opens the message. To remove one message the user has to tap the edit button, find the row again, tap it and then press delete. Starting a selection with a long press is the usual gesture for this, and the activity already has every piece of state it needs.

The simplest-looking approach is to call setMode(1) from the long-press handler. But setMode(1) only clears selected, shows the option bar and runs updateSelection. It never touches editButton's text, while setMode(0) resets that text to "编辑". The edit toggle listener calls setMode(1) and setMode(0), so it probably also changes the button's label when it enters edit mode. Calling setMode(1) directly could leave the title bar saying "编辑" while the screen is in edit mode. I call editButton.performClick() instead, so entering edit mode by long press goes through exactly the same path as tapping the button. Afterwards I check mode again. If it is still 0, the toggle did not switch, and the handler returns false without inventing a selection. Otherwise the pressed message goes into selected and updateSelection runs. That recomputes hasSelection and allSelected, colours the delete button and repaints the adapter, which ticks the row's check box because getView reads selected.contains(info).

In the edit modes a long press should not do anything new. The handler returns false there, so the event is not consumed and ordinary row toggling stays with onMessageClick. The contains check before adding is redundant after the setMode(1) that clears selected, but it keeps the handler safe if the toggle ends in a different edit mode. The long-click listener reads messages.get(position) just like the existing click listener, so it indexes the same live list.

Here is an example with 5 messages in mode 0, where the user long-presses the third row. Today the message probably opens. With the change, the edit toggle puts the screen into mode 1 and selected holds that one message. hasSelection is true, allSelected is false because 1 is not 5, and the delete button turns red. With only one message in the list, the same long press gives allSelected true, since the list is not empty and 1 equals 1. Pressing delete then calls setMode(3), which removes the message and reloads into mode 0 as before.

A test should pin down three things. A long press in mode 0 leaves mode non-zero with exactly the pressed message in selected and its check box ticked. A long press in mode 1 or 2 leaves selected unchanged apart from the normal click toggle. A long press followed by the delete button removes only that message.

@@ -78,6 +78,12 @@
                 onMessageClick(messages.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onMessageLongClick(messages.get(position));
+            }
+        });
 
         findViewById(R.id.imgbtn_titlebar_left).setOnClickListener(new MessageListBackClickListener(this));
         editButton.setOnClickListener(new MessageEditToggleClickListener(this));
@@ -148,6 +154,27 @@
             selected.add(info);
         }
         updateSelection();
+    }
+
+    /**
+     * A long press in normal mode enters edit mode the same way the edit button does and selects
+     * the pressed message. In the edit modes it is not consumed, so the row click toggles as usual.
+     */
+    private boolean onMessageLongClick(MessageInfo info) {
+        if (mode != 0) {
+            return false;
+        }
+        // The edit button's own listener switches the mode, so the title bar looks the same as
+        // after tapping it.
+        editButton.performClick();
+        if (mode == 0) {
+            return false;
+        }
+        if (!selected.contains(info)) {
+            selected.add(info);
+        }
+        updateSelection();
+        return true;
     }
 
     private void updateSelection() {
